When a link annotation is expanded into spans, the added span only ever carries the link's base style. The focused, hovered and pressed styles are checked when deciding whether to add a span, but their values never reach the result. A link that defines only a hovered style therefore gets an empty span. Callers should be able to ask for the expansion of a link as it looks when focused, hovered or pressed, with the base style still showing through. Existing Kotlin and Java callers must keep compiling and get the same results as today.

The link branch takes an `AnnotatedString.Range`, safely casts its item to `LinkAnnotation` and reads its `styles`. If any of `style`, `focusedStyle`, `hoveredStyle` or `pressedStyle` is set, it returns the original range plus a second range over the same start and end. The item of that second range is always `styletentHolder.styles?.style ?: SpanStyle()`. So three of the four styles can cause the second range to appear, but none of the three can affect what it contains.

The cause is that the branch has no notion of which state the link is in. Its only argument is the range, and a range says where the link is and which styles it has, not whether the link is currently pressed or hovered. The missing piece of information has to come from the caller. The class already fixes its behaviour at construction through `caseIndex`, so a second constructor value fits the existing shape. Passing the state through `invoke` would mean wrapping the argument in a new type, and that would break anyone who passes a plain range.

I model the state as a nested enum, `LinkState`, with `Normal`, `Focused`, `Hovered` and `Pressed`. These match the four style properties one to one, and a `when` over the enum is exhaustive, so a state added later cannot be silently forgotten. Three booleans would also allow combinations such as hovered and pressed together, but then I would have to define an order of precedence that nothing in this branch asks for. One state per instance is enough for the need and is easy to explain.

The state's style should be merged over the base style, not replace it. A pressed style often sets just one attribute, such as a text decoration, and replacing the base would drop the link colour. `SpanStyle.merge` does what I want: attributes set in the argument win, the others come from the receiver, and a null argument leaves the receiver as it is. With `Normal` there is nothing to merge, so the result is `style`, or an empty `SpanStyle()` when `style` is null, which is exactly today's value.

Take a link over 0 to 5 with a blue `style` and a `pressedStyle` that only underlines. Today the second range is blue over 0 to 5, and the underline is lost. With `LinkState.Pressed` it is blue and underlined over 0 to 5, and with the default state it stays plain blue. Now take a link with only `hoveredStyle` set to red. Today the second range holds an empty `SpanStyle()`. With `LinkState.Hovered` it holds red, and with the default it is still empty.

I leave the condition that decides whether to add the second range alone. That means asking for `Focused` on a link that only has a `hoveredStyle` still gives two ranges, the second with an empty style. An empty span changes nothing visually, and tightening the condition would alter the size of the list that callers get today. The `else` branch for links without any style is not affected either.

Compatibility needs one extra step. Kotlin code constructs this class with just an index, and a default value of `LinkState.Normal` covers that. Java code does the same with `new DispatchFunction8(9)`, and Java cannot use Kotlin default values, so the constructor needs `@JvmOverloads` to keep a one-argument form. The other branches ignore the new value, which the class documentation should say, because the constructor would otherwise suggest that it matters everywhere.

Tests should pin down the default state for a link with a base style and for one without, so that the present results stay fixed. They should then cover each of the other three states with a style that sets one attribute the base lacks, checking that both attributes are present. One case where base and state both set the colour should show that the state wins. A last one should ask for a state whose style is null and expect the base style unchanged.

@@ -17,11 +17,28 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import org.koin.core.definition.Definition
 import androidx.compose.animation.core.AnimationVector
 
-class DispatchFunction8(private val caseIndex: Int) :
+/**
+ * [linkState] selects which of a link's styles the link branch (case 8) puts into the added span.
+ * Every other branch ignores it.
+ */
+class DispatchFunction8 @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val linkState: LinkState = LinkState.Normal
+) :
     Function1<Any?, Any?> {
+
+    /** The interaction state in which a link is expanded. */
+    enum class LinkState {
+        Normal,
+        Focused,
+        Hovered,
+        Pressed
+    }
+
     override operator fun invoke(p1: Any?): Any {
         when(caseIndex) {
             0 -> {
@@ -66,15 +83,15 @@
                 val stile =
                     styletentHolder?.styles
                 // A second range over the same span is added only when at least one of the four
-                // styles is set. If style itself is null, an empty SpanStyle() is used.
+                // styles is set, even if the one for linkState is null. resolveLinkStyle decides
+                // what the range contains.
                 return if (styletentHolder is LinkAnnotation && stile != null && (stile.style !=
                             null || stile.focusedStyle !=
                             null || stile.hoveredStyle !=
                             null || stile.pressedStyle !=
                             null)) {
                     listOf(highlight, AnnotatedString.Range(
-                        styletentHolder.styles?.style ?:
-                        SpanStyle(),
+                        resolveLinkStyle(stile),
                         highlight.start, highlight.end))
                 } else {
                     // A link with no styles, or with all four styles null, yields just the
@@ -103,4 +120,17 @@
             else -> return AnimationVector(v1 = p1 as Float)
         }
     }
+
+    // The style for linkState is merged over the base style, so attributes that only the base
+    // sets are kept. If both are null, the result is an empty SpanStyle().
+    private fun resolveLinkStyle(styles: TextLinkStyles): SpanStyle {
+        val baseStyle = styles.style ?: SpanStyle()
+        val stateStyle = when (linkState) {
+            LinkState.Normal -> null
+            LinkState.Focused -> styles.focusedStyle
+            LinkState.Hovered -> styles.hoveredStyle
+            LinkState.Pressed -> styles.pressedStyle
+        }
+        return baseStyle.merge(stateStyle)
+    }
 }
